On the audit main screen, the user's role is asked for only once, when the screen sets itself up. If that request fails, comes back empty, or is skipped because no user is loaded yet, a permitted user gets no create-question or my-submissions entry until the screen is opened again. Let a tap on the add button ask again for as long as the role is still unanswered. The menu must still open straight away, the entries must never appear twice, and once the server has answered yes or no it should not be asked again.

The role question is put to the server in exactly one place, initData, through NetApi.audit.checkUserRole. The drop-down starts with only the my-supervised entry, id 2, and entries 0 and 1 depend on that single answer. If the answer does not come, nothing on the screen ever asks for it a second time.

There are three ways to end up without an answer. App.EASEUSER can be null, in which case initData returns before sending anything. The run callback can receive a null response and return. Or the request can fail, and onFailed has an empty body. All three leave the menu exactly as it looks for someone who is not allowed to create questions, so a permitted user has no hint that a passing network fault is the reason.

The natural moment to ask again is the tap on the add button, because that is when the missing entries matter and the user is already acting. A timer or an automatic resend from onFailed would keep sending requests while the network is down, even when nobody wants the menu. Asking on every return to the screen would also send requests that nobody needs.

I don't want the tap to wait for the answer. The my-supervised entry works without the role, and holding the menu back would make the button feel dead on a slow connection. So the tap starts the request and then carries on to open the menu as it does now. The cost is that the menu opened by that tap may still show one entry. Whether an already open menu redraws when an item is added is up to DropDownMenu and still has to be checked; the next opening should probably have the entries. An answer that arrives while the menu is open is already possible today, if the user taps before the first reply.

Repeating the request brings one real danger: two answers of true would put the two entries in twice. A quick double tap, or a tap while the first request is still travelling, would be enough. I therefore keep two separate facts, roleChecking for a request on its way and roleKnown for an answer already received. Either one being true makes requestUserRole return at once. One flag could do both jobs, because a failure would clear it to reopen the way for another attempt while a real answer would leave it set, but two flags keep a request on its way distinct from an answer already received.

A false answer counts as an answer. Once response is not null, roleKnown becomes true before response.data is looked at, so a user without the right is asked about once and later taps cost nothing. A null response is different: it says nothing about the role, so it clears roleChecking and leaves roleKnown false. The null check on App.EASEUSER sits before roleChecking is set, since otherwise a skipped request would block every later one.

Take a user who has the right but whose first request fails. Under the present lines onFailed does nothing, and five taps on the add button send zero requests, so the menu holds only id 2 until the screen is reopened. Under the new lines onFailed sets roleChecking back to false, the first tap sends a second request, and an answer of true adds entries 0 and 1 once. The remaining taps find roleKnown true and send nothing.

Now take App.EASEUSER being null while the screen is set up and filled in a moment later. Today initData returns and the role is never asked for. With the change, initData still sends nothing, but both flags stay false, so the first tap after the user is loaded sends the request. If the user is still null at that tap, the method returns again and the menu opens with its default entry, as before.

The way in does not change: WorkAppManager opens the screen through show and RobotManager starts the activity class directly, and both get the same first request as now. Some comments do have to follow, because the role check no longer belongs to initData alone; that concerns the class header, the note on the default menu and the ones beside the callbacks. One assumption needs checking, namely that NoHttpCallback always ends in either run or onFailed. If a cancelled request calls neither, roleChecking would stay true and that screen would be back to today's behaviour, which is no worse.

A test should pin the number of requests and the number of entries. Failure followed by a tap gives two requests, and true on the second gives each entry once. Two taps during one pending request give no extra request. An answer of false followed by a tap gives no further request, while a null response followed by a tap does give one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the audit module's main screen: a title bar with back, add and help buttons, a two-page
  * pager with an indicator, and a drop-down menu that the add button opens. initView sets up the
- * title bar, menu and pager, and initData asks the server for the user's role. When the server
- * answers true, initData adds create-question and my-submissions entries to the menu, which
- * otherwise holds only the my-supervised entry. The menu can be created from two places, so the
+ * title bar, menu and pager, and initData asks the server for the user's role. As long as there is
+ * no answer, a tap on the add button asks again. When the server answers true, the role callback
+ * adds create-question and my-submissions entries to the menu, which otherwise holds only the
+ * my-supervised entry. The menu can be created from two places, so the
  * click handler and the role callback both build it first if it is null. An OK result from the
  * create-question or detail screen reloads the first pager page.
  */
@@ -52,6 +53,15 @@
 
     private DropDownMenu mDropDownMenu;
     /**
+     * True while a role request is on its way, so that a tap on the add button does not send a
+     * second one and the menu entries cannot be added twice.
+     */
+    private boolean roleChecking;
+    /**
+     * True once the server has answered the role request, whether the answer was true or false.
+     */
+    private boolean roleKnown;
+    /**
      * Set in initViewPager so that onActivityResult can ask the first page to reload.
      */
     private AuditAllQuestionFragment auditAllQuestion;
@@ -79,18 +89,33 @@
 
     @Override
     protected void initData() {
-        // When App.EASEUSER is null the role check is skipped, and the menu keeps only the
-        // my-supervised entry from initDropDownMenu.
+        requestUserRole();
+    }
+
+    /**
+     * Asks the server for the user's role, unless the answer is already known or on its way.
+     * Called once from initData and again on each tap on the add button.
+     */
+    private void requestUserRole() {
+        if (roleKnown || roleChecking)
+            return;
+        // When App.EASEUSER is null the request is skipped, and the menu keeps only the
+        // my-supervised entry from initDropDownMenu. Neither flag is set, so a later tap can
+        // still ask.
         if (App.EASEUSER == null)
             return;
 
+        roleChecking = true;
         NetApi.audit.checkUserRole(new NoHttpCallback<PanDuanResponse>() {
             @Override
             public void run(PanDuanResponse response) {
-                // A null response is ignored, and a false data flag also leaves the menu
-                // unchanged.
+                roleChecking = false;
+                // A null response says nothing about the role, so the next tap asks again.
                 if (null == response)
                     return;
+                // A false data flag is an answer too: it leaves the menu unchanged and is not
+                // asked for again.
+                roleKnown = true;
                 if (response.data) {
                     // The menu is built here if it does not exist yet, so the two entries always
                     // have a menu to go into.
@@ -104,10 +129,11 @@
                 }
             }
 
-            // A failed role check adds nothing, so the menu keeps only its default entry.
+            // A failed role check adds nothing, so the menu keeps only its default entry until a
+            // tap on the add button asks again.
             @Override
             public void onFailed(PanDuanResponse response) {
-
+                roleChecking = false;
             }
         });
     }
@@ -146,8 +172,10 @@
         mTitleBar.setTitle(R.string.module_audit_main);
         mTitleBar.setRightIcon(R.drawable.title_add);
         // The add button opens the drop-down anchored on the tapped view, creating the menu first
-        // if needed.
+        // if needed. If the role is still unanswered it is asked for again, but the menu opens
+        // without waiting for the reply.
         mTitleBar.setRightClickListener(v -> {
+            requestUserRole();
             if (mDropDownMenu == null) {
                 initDropDownMenu();
             }
@@ -168,7 +196,7 @@
      */
     private void initDropDownMenu() {
         // Every call builds a new menu that holds only the my-supervised entry (id 2); entries 0
-        // and 1 are added by the role check in initData.
+        // and 1 are added by the role callback in requestUserRole.
         mDropDownMenu = new DropDownMenu(this);
         // Width is 130 scaled by SCREEN_DENSITY and truncated: with a density of 2.75 this gives
         // 357.5, stored as 357 px.
